On the write-offs list, asking for the same document again before its dialog has closed, for instance with a quick double tap, puts a second write-off dialog on top of the first. The user then has two forms for one document and can act on both. While a write-off dialog is open for a document in a given editable mode, a repeated identical request should do nothing, and this includes the dialog for a new, empty write-off. Once that dialog closes, the same request must open it again. Requests for another document or mode must behave as they do today.

`showWriteOffDialog` builds a new `WriteOffGoodsDialogFragmentCro` each time it is called. Nothing in it asks whether the previous call has already put up a dialog for the same arguments. Every dialog also gets its own tag through the random UUID suffix, so the fragment manager sees two unrelated fragments and has no reason to object to the second one.

The gap matters because a shown dialog does not cover the list at once. `show` commits a fragment transaction that runs later on the main thread, so a second tap can arrive before the first dialog has a window. Take a document `d` requested twice in quick succession with `editable` set to true. Today both calls reach the constructor, and two dialogs for `d` end up stacked. With the new check the second call finds an entry for `d` and true that still counts as open, and it returns before constructing anything.

The obvious alternative is a fixed tag and a lookup in the fragment manager. I decide against it for two reasons. A dialog whose transaction is still pending is not found by tag, which is exactly the double-tap case. The existing comment also says that dialogs opened one after another must not share a tag, and I want to keep that property. `showNow` would close the pending window, but it throws if the fragment manager is already executing transactions, and I cannot rule that out for every path into this method.

So the fragment keeps its own record of the dialogs it has shown, together with the document and the `editable` value each one was opened for. An entry is added only after `show` and `setTargetFragment` have both returned. If `show` throws, for example because the state has already been saved, no entry is left behind to block a later attempt.

The delicate part is deciding when a recorded dialog is closed. Before its transaction runs, the dialog fragment has a null `dialog`, and that has to count as open. After removal `dialog` is null again, and the fragment library may give a removed fragment a fresh lifecycle, so asking the fragment later could make a finished dialog look like a pending one. I therefore hold on to the `lifecycle` object from the moment the dialog is recorded, because that object stays in `DESTROYED` once the fragment is gone.

There is also a short interval in which `dismiss` has been called but the removal has not run yet. The lifecycle is not destroyed at that point, but the window no longer reports `isShowing`, so the entry counts as closed. This matters if something dismisses the dialog and immediately asks for the same one again, because that request should go through. For a new write-off, the first call passes null and true and opens the dialog. A second identical call does nothing while that dialog is up, and a call after it is dismissed opens a new one, as happens now.

I limit the check to identical requests instead of allowing only one write-off dialog at a time. The dialog is linked back to this fragment as its target, so it may well ask for a different document, or for the same one with `editable` false, before it closes. Swallowing such a request would break a flow that works today. Because different dialogs can still overlap, I keep a list and not a single slot, and each new request first drops the closed entries so that finished dialogs are not retained indefinitely.

Documents are compared with `==`. If `WarehouseDocumentEntity` has no value equality, this becomes an identity comparison, which still covers two taps that pass the same instance. Whether the presenter reloads the entity between taps remains to be checked. If it does and the class compares by identity, a repeated request would still get through. I prefer that to guessing at an identifier property.

The operations tab creates this fragment with no arguments, and that keeps working because the record is a private property with its own initial value. A test should call `showWriteOffDialog` twice with the same document before pending transactions run and expect one dialog, then dismiss it, call again and expect a new one. It should also confirm that two different documents, or one document with both `editable` values, still give two dialogs, and that two null requests give one.

@@ -1,10 +1,12 @@
 /*
  * List fragment for write-off documents that opens the write-off dialog, wires up the date filter
- * and blocks deletes in training mode. The dialog and presenter it creates are the write-off
+ * and blocks deletes in training mode. A repeated request for a write-off whose dialog is still
+ * open is ignored. The dialog and presenter it creates are the write-off
  * classes defined alongside it. The date filter is limited to WRITE_OFF_GOODS documents.
  */
 package com.torratix.ecr.cro.screenWarehouse.writeoffgoods
 
+import androidx.lifecycle.Lifecycle
 import com.torratix.ecr.cro.R
 import com.torratix.ecr.cro.screenWarehouse.warehouseDocument.WarehouseDocumentDateFilterCro
 import com.torratix.ecr.hostActivity
@@ -17,7 +19,15 @@
 
 class WriteOffGoodsFragmentCro : WriteOffGoodsFragment() {
 
+    // The write-off dialogs shown by this fragment, each with the request it was opened for.
+    // Closed ones are dropped when the next request comes in.
+    private val openWriteOffs = mutableListOf<OpenWriteOff>()
+
     override fun showWriteOffDialog(warehouseDocumentEntity: WarehouseDocumentEntity?, editable: Boolean) {
+        // A second tap can arrive before the first dialog covers the list, so an identical request
+        // is ignored for as long as its dialog is open.
+        if (isWriteOffOpen(warehouseDocumentEntity, editable)) return
+
         // The random UUID suffix gives every shown dialog a distinct tag, so dialogs opened one
         // after another never share a tag in the fragment manager.
         val writeOffDialog = WriteOffGoodsDialogFragmentCro(warehouseDocumentEntity, editable)
@@ -33,6 +43,8 @@
             this@WriteOffGoodsFragmentCro,
             0
         )
+        // Recorded last, so that a failed show leaves nothing behind to block the next request.
+        openWriteOffs.add(OpenWriteOff(writeOffDialog, warehouseDocumentEntity, editable))
     }
 
     override fun setWareHouseDocumentDateFilter() {
@@ -71,4 +83,32 @@
             super.deleteWriteOff(entity)
         }
     }
+
+    private fun isWriteOffOpen(document: WarehouseDocumentEntity?, editable: Boolean): Boolean {
+        openWriteOffs.removeAll { !it.isOpen() }
+        return openWriteOffs.any { it.isFor(document, editable) }
+    }
+
+    /** A shown write-off dialog together with the document and mode it was opened for. */
+    private class OpenWriteOff(
+        private val dialogFragment: WriteOffGoodsDialogFragmentCro,
+        private val document: WarehouseDocumentEntity?,
+        private val editable: Boolean
+    ) {
+        // Kept from the start, because a removed fragment may get a fresh lifecycle, while this one
+        // stays destroyed.
+        private val dialogLifecycle = dialogFragment.lifecycle
+
+        /**
+         * A dialog without a window is still waiting for its transaction and counts as open. One
+         * whose window is gone has been dismissed, even if its removal is still pending.
+         */
+        fun isOpen(): Boolean {
+            if (dialogLifecycle.currentState == Lifecycle.State.DESTROYED) return false
+            return dialogFragment.dialog?.isShowing ?: true
+        }
+
+        fun isFor(document: WarehouseDocumentEntity?, editable: Boolean): Boolean =
+            this.document == document && this.editable == editable
+    }
 }
